The selection option of the number pad has only one test: with the pad made selectable, a long click on the display followed by the "00" key gives 0.00. Nothing checks that a long click is harmless when the option is off, or that it can be switched off again. Nothing checks that an ordinary digit replaces a selected amount, that only one key replaces, or how selection behaves in dot mode or after a value set from code. A change to the selection handling could break any of these unnoticed. These cases need tests.

The test class builds a plain LinearLayout with the display TextView and one button per id. The digit ids come from NumberPad.BUTTON_IDS, and ButtonC and ButtonDot are added after them. It binds a NumberPad to that layout and clicks the buttons through the small press helper. The existing cases cover typing in cents, the C key, the double-zero meaning of the dot key without dot mode, a single decimal point in dot mode, the decimal limit, and padding of a whole price set through setValue.

Selection is the one option the tests barely touch. doubleZeroReplacesSelectedAmount calls pad.setSelectable(true), types 5, performs a long click on the display, and presses ButtonDot. It expects "0.00" and then "0.07" after a 7. So the file already documents two rules. A long click on a selectable pad selects the amount, so the next key replaces it. After that replacement, typing continues in cents. Everything else about the option is unpinned.

The gaps are concrete. First, the comment in that test says "When the pad is selectable". That implies a long click must do nothing when the pad is not selectable, and no test says so. Turning the option back off with setSelectable(false) is also untested. Second, the only key tried on a selection is the double-zero key. An ordinary digit goes through what is probably a different branch of the key handling, and it is the more common case. Third, no test checks that the selection ends after one key, so that the second key appends again. The existing 0.07 check suggests this but does not isolate it. Fourth, selection is never tried with a dot-mode pad or with an amount put in by setValue rather than typed.

I keep this in the test file and use only what it already calls: bind, bindWithLimit, setSelectable, setValue, getValue, the display and the button ids already referenced. I do not need any new digit ids. Button0 through Button5, Button7 and Button9 are all used already, so every key I press is known to exist in this layout.

There is one small structural change. Several cases now perform the long click, so I give that gesture a name with a selectAmount helper next to press, and the existing test calls it too. That test keeps its assertions and comments and performs the same long click. Nothing is loosened. The header comment at the top describes what the class checks, so it gains a sentence about selection, including that a long click changes nothing without the option.

The first new case, longClickDoesNothingUnlessSelectable, mirrors the existing one without setSelectable. Pressing 5 gives 5 cents. The long click should then be ignored, so the "00" key appends and gives 500 cents, "5.00". That matches the "5.00" already expected in doubleZeroKeyAndDotModeKeepOneDot for the same keys without a long click. So the test states exactly that the long click made no difference. If the default ever became selectable, the value would be "0.00" and the test would fail, which is the point.

The second case, turningSelectableOffAgainKeepsAppending, sets the option to true and then to false. It types 5, long-clicks, and types 7. With the option off, the digits simply append: 57 cents, "0.57". If the option stayed on, the 7 would replace the amount and give "0.07", so the two results are easy to tell apart.

The third case, digitReplacesSelectedAmount, types 1, 2, 3 and checks "1.23", matching the cents rule of the first test. After the long click, a 9 should replace the amount with 9 cents, "0.09". The display should show the same text, since the first test shows that display and value agree. The next key, 4, should append and not replace, giving 94 cents, "0.94". If the selection wrongly survived the first key, the 4 would replace again and give "0.04". The assertion separates those two outcomes.

The fourth case covers an amount that was never typed. setValue("4") yields "4.00" per wholePriceIsShownWithZeroCents. After making the pad selectable and long-clicking, a 3 should give "0.03". This checks that selection works on whatever is in the display, not only on typed digits. I set the value before turning on the option. That keeps the order the same as in the existing setValue test, and selectability should not matter until the long click anyway.

The fifth case uses a dot-mode pad, built as doubleZeroKeyAndDotModeKeepOneDot builds one. It types 4, dot, 5 and checks "4.5", as that test does, then long-clicks and presses 2. The dot-mode values in the file carry no padding, since "4.5" and "7.2" are shown as typed. So a replaced amount with a single digit should read "2". This case relies more on inference than the others. It assumes selection replaces in dot mode just as in cents mode, which is the natural reading of the option, and the case makes that assumption explicit.

Edge cases I leave out on purpose. What C does on a selected amount could be "clear everything" or "drop one digit", and nothing in the file settles it, so pinning either would be guessing. The same goes for how a selected amount interacts with the decimal limit. Every new case calls bind itself, as the existing ones do, so none of them depends on what another test bound to the shared container. The pad field is recreated for each test, because JUnit builds a fresh instance per test method.

@@ -2,7 +2,8 @@
  * Checks NumberPad by binding it to a plain LinearLayout that holds a TextView and buttons with
  * the ids it looks up, then clicking those buttons. Without dot mode the typed digits are cents
  * shown with two decimals. With dot mode the dot key enters a decimal point, and bindWithLimit
- * caps the digits after it.
+ * caps the digits after it. When the pad is selectable, a long click on the display selects the
+ * amount so that the next key replaces it; without that option the long click changes nothing.
  */
 package app.dispatch.ui;
 
@@ -55,6 +56,10 @@
 
     private void press(int id) {
         container.findViewById(id).performClick();
+    }
+
+    private void selectAmount() {
+        display.performLongClick();
     }
 
     @Test
@@ -111,7 +116,7 @@
         press(R.id.Button5);
         // When the pad is selectable, a long click on the display selects the amount, so the next
         // key replaces it instead of appending.
-        display.performLongClick();
+        selectAmount();
         press(R.id.ButtonDot); // "00" without dot mode
         assertEquals("0.00", pad.getValue());
         // After the replacement, typing goes on in cents: 7 gives 0.07.
@@ -120,9 +125,72 @@
     }
 
     @Test
+    public void longClickDoesNothingUnlessSelectable() {
+        pad.bind(container, false);
+        press(R.id.Button5);
+        // The pad is not selectable by default, so the long click leaves the amount alone and
+        // the next key appends to it.
+        selectAmount();
+        press(R.id.ButtonDot); // "00" without dot mode
+        assertEquals("5.00", pad.getValue());
+    }
+
+    @Test
+    public void turningSelectableOffAgainKeepsAppending() {
+        pad.bind(container, false);
+        pad.setSelectable(true);
+        pad.setSelectable(false);
+        press(R.id.Button5);
+        selectAmount();
+        press(R.id.Button7);
+        assertEquals("0.57", pad.getValue());
+    }
+
+    @Test
+    public void digitReplacesSelectedAmount() {
+        pad.bind(container, false);
+        pad.setSelectable(true);
+        press(R.id.Button1);
+        press(R.id.Button2);
+        press(R.id.Button3);
+        assertEquals("1.23", pad.getValue());
+        selectAmount();
+        press(R.id.Button9);
+        assertEquals("0.09", pad.getValue());
+        assertEquals("0.09", display.getText().toString());
+        // Only the first key after the long click replaces; the next one appends again.
+        press(R.id.Button4);
+        assertEquals("0.94", pad.getValue());
+    }
+
+    @Test
+    public void valueSetFromCodeCanBeSelectedAndReplaced() {
+        pad.bind(container, false);
+        pad.setValue("4");
+        pad.setSelectable(true);
+        selectAmount();
+        press(R.id.Button3);
+        assertEquals("0.03", pad.getValue());
+    }
+
+    @Test
     public void wholePriceIsShownWithZeroCents() {
         pad.bind(container, false);
         pad.setValue("4");
         assertEquals("4.00", pad.getValue());
     }
+
+    @Test
+    public void selectedAmountIsReplacedInDotMode() {
+        NumberPad dotPad = new NumberPad();
+        dotPad.bind(container, true);
+        dotPad.setSelectable(true);
+        press(R.id.Button4);
+        press(R.id.ButtonDot);
+        press(R.id.Button5);
+        assertEquals("4.5", dotPad.getValue());
+        selectAmount();
+        press(R.id.Button2);
+        assertEquals("2", dotPad.getValue());
+    }
 }
